When the game window is narrower than 383 or shorter than 234 scaled pixels, the drone selection panel is centred at a negative corner. The left and top of the panel and its buttons then fall off screen. The panel should stay within the window so players can still pick a role.

The screen fixes its panel size at 383 by 234 in the constructor. It then lets `super.m_7856_()` work out the panel corner in `f_97735_` and `f_97736_` from the screen size. Both buttons are placed relative to that corner, and `m_7286_` draws the texture from it. When the scaled screen is smaller than the panel, centring gives a negative corner. For a 320 by 200 scaled window the corner is (320 - 383) / 2 = -31 and (200 - 234) / 2 = -17. The disassembly button then starts at x -19, y 51, and the worker button at x -26, so the left edge of each is cut off. High GUI scales on small windows are an ordinary setup, so this can really happen.

The fix belongs in `m_7856_`, right after the super call and before any button reads the corner. I clamp each coordinate at zero. That call runs again whenever the window is resized, so the clamp is reapplied each time and no separate resize hook is needed. Shrinking the panel or scaling the texture would change how the screen looks for everyone. Clamping only changes the case where the corner would be negative. On any screen large enough for the panel, the centred position stays exactly as it is now.

With the clamp, the 320 by 200 example gives a corner of (0, 0). The disassembly button sits at x 12, y 68 and the worker button at x 5, y 131. Both end well inside the window, at x 162 and x 202 on the right and y 151 at the bottom. The right and bottom of the oversized texture can still run past the edge, but nothing the player interacts with is there. On a 427 by 240 screen the corner is 22, 3 both before and after the change.

The constructor comment describes how the buttons relate to the corner, and the comment in `m_7856_` says the buttons read the corner right after the super call. Both need to mention the clamp so they stay accurate. A test should open the screen at a width and height below 383 by 234 and check that both corner fields are zero. It should also check that at a large size the corner still equals the centred value.

@@ -45,7 +45,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// m_7286_ passes these values as the size of the texture draw. The buttons below are
-		// positioned relative to f_97735_ and f_97736_, not to these values.
+		// positioned relative to f_97735_ and f_97736_, not to these values; m_7856_ keeps that
+		// corner from going negative when the screen is smaller than this panel.
 		this.f_97726_ = 383;
 		this.f_97727_ = 234;
 	}
@@ -87,8 +88,15 @@
 	@Override
 	public void m_7856_() {
 		// super.m_7856_ runs before any button is built. Each button reads f_97735_ and f_97736_
-		// only after that call.
+		// only after that call and after the clamp below.
 		super.m_7856_();
+		// On a screen smaller than the 383 by 234 panel, centring gives a negative corner, which
+		// pushes the left or top of the panel and the buttons off screen. Pin the corner to the
+		// screen edge so both buttons stay reachable. This runs again on every resize.
+		if (this.f_97735_ < 0)
+			this.f_97735_ = 0;
+		if (this.f_97736_ < 0)
+			this.f_97736_ = 0;
 		button_become_disassembly_drone = Button.m_253074_(Component.m_237115_("gui.murderdronesmcreator.drone_selection_gui.button_become_disassembly_drone"), e -> {
 			// Id 0 and the stored x, y, z go into both the packet and the local handler call, so
 			// client and server receive matching values.
